The disable-app confirmation dialog always reserves room for the tip line. A caller that hides the tip, as the enable-app flow does, still gets a window sized as if the tip were shown, leaving an empty gap. Hidden tips should take no space. Callers also need one simple way to set or clear the tip that the next sizing respects, even after the dialog has been shown once.

Today showWithMeasuredHeight measures contentTextView and tipTextView at the same exact width. It then adds both measured heights to the preinstall_disable_app_info_dialog_atleast_height dimension and caches the result in height. A view's measured height does not depend on its visibility, so a tip the caller has set to GONE is still measured and still counted. The enable-app path in the preinstall disable screen does exactly that: it hides the tip and then calls showWithMeasuredHeight. It therefore gets a window taller than its content. With the figures from the existing comment (300 minimum, 120 content, 60 tip), that window is 480 px even though only 420 px of it has anything in it.

The second half of the gap is how a tip gets hidden or changed. Callers reach into tipTextView directly and flip its visibility. The cached height is only recomputed while it is 0, so changing the tip on a dialog that has already been shown has no effect on its size. The clean-list adapter probably keeps one dialog instance and reuses it, which is where this would bite. I want the dialog to own this: a setter that takes the tip text, hides the view when the text is null or empty, shows it otherwise, and clears the cached height so the next showing measures again.

I prefer keying the measurement on visibility over keying it on whether the tip text is empty. Existing callers that call setVisibility(View.GONE) themselves then get the corrected height without changing anything. The new setter ends up in the same state, because it sets visibility itself. I considered adding a boolean flag or a remeasure parameter to showWithMeasuredHeight. A flag would duplicate what visibility already says. A parameter would push cache management onto every caller, while only a change to the tip can make the cached value wrong here. INVISIBLE is deliberately treated as still occupying space, which matches how layout treats it. So only GONE is excluded.

With the new lines, the example above gives 300 + 120 = 420 px when the tip is GONE. When the tip is visible the result is still 480 px, so the grey-and-green preinstall flow, which leaves the tip visible, is sized exactly as before. If setTipText is called with a non-empty string after a first showing, height drops back to 0. The next call then measures the new text. Calling it with null is safe because TextView treats a null text as empty. Content text set after the first showing is still not remeasured. That is unchanged, and the comment should say so accurately instead of claiming that both texts are frozen.

Three comments become false and need mending: the class header, which says both text views are always summed, the note above the height check, and the note above the sum. A test should show a dialog with the tip GONE and check that the window height equals the minimum plus the content height. It should also call setTipText with text after a first showing and check that the following showing is taller.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. Confirm reports true and cancel reports false to resultListener,
  * then the dialog dismisses; back presses and outside touches close it without calling the
  * listener. showWithMeasuredHeight computes a window height once, from a minimum dimension plus
- * the measured heights of the two text views, caches it in height and reuses it on later showings.
+ * the measured height of the content text and, unless it is GONE, of the tip text, caches it in
+ * height and reuses it on later showings. setTipText shows or hides the tip and clears that cache.
  */
 package app.dialog;
 
@@ -78,11 +79,27 @@
     }
 
     /**
+     * 设置提示文字；为空时隐藏提示，不为其预留高度
+     */
+    public void setTipText(CharSequence tip) {
+        // An empty or null tip hides the view; the cached height is dropped so the next
+        // showWithMeasuredHeight call measures again with the new tip.
+        tipTextView.setText(tip);
+        if (tip == null || tip.length() == 0) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+        height = 0;
+    }
+
+    /**
      * 根据内容设置dialog的高度，并显示
      */
     public void showWithMeasuredHeight() {
-        // Height is measured only while it is still 0, so text set after the first showing does
-        // not change the window height; set both texts before calling this.
+        // Height is measured only while it is still 0, so content text set after the first
+        // showing does not change the window height; set it before calling this. setTipText
+        // resets height, so a tip changed through it is measured again.
         if (height == 0){
             Resources resources = activity.getResources();
             //计算dialog 的高度
@@ -93,13 +110,18 @@
             int specW = MeasureSpec.makeMeasureSpec(DensityUtils.screenWidth - dialogPaddingH * 2, MeasureSpec.EXACTLY);
             int specH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             contentTextView.measure(specW, specH);
-            tipTextView.measure(specW, specH);
+            boolean tipShown = tipTextView.getVisibility() != View.GONE;
+            if (tipShown) {
+                tipTextView.measure(specW, specH);
+            }
 
-            // The sum is the minimum height plus both measured text heights; for example, 300 +
-            // 120 + 60 gives 480 px.
+            // The sum is the minimum height plus the content height and, unless the tip is GONE,
+            // the tip height; for example, 300 + 120 + 60 gives 480 px, or 420 px without the tip.
             height = resources.getDimensionPixelOffset(R.dimen.preinstall_disable_app_info_dialog_atleast_height);
             height += contentTextView.getMeasuredHeight();
-            height += tipTextView.getMeasuredHeight();
+            if (tipShown) {
+                height += tipTextView.getMeasuredHeight();
+            }
             Logger.log("Administrators DisableAppInfoDialog", StringUtils.newBuilder("mDialogHeight : ").append(height).toString());
         }
         setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
